The tests for the floating change-meter button say little about what happens when the finger is lifted. The only release they check ends with the left edge at 100, a place the button may already have reached while being dragged, and nothing covers a release on the right. Please cover release on either half of the layer, starting from a spot where the button still has some way to go. Also cover the limit at the lower right, and a tap made after a drag, so that a broken settle or a stuck button is noticed. Existing checks stay as they are.

The class comment promises two things: a tap opens the meter search, and a drag only moves the button. What comes after a drag, the wrapper going to a side of the layer, is checked in one place. There the pointer moves to (-99, -95), is lifted at the same point, the tap counter is still 0, and the left edge plus translation is 100. That is a correct check, but a weak one, because it looks at the position only after the release and never just before it.

Some numbers show why. Robolectric's default screen is 320 px wide, so with a margin of 100 the button's right edge rests at 220. Suppose the wrapper is 40 px wide: its left edge is then at 180. If the finger went down at x = 1, moving to -99 asks for a translation of -100, which would put the left edge at 80. A wrapper that is held at the margin is already at 100 at that moment, and the release has nothing left to do. Code that ignored the release altogether would pass the present assertion.

The second gap is the direction. The assertion is only ever about the left side. If the wrapper always went left, whatever half it was let go in, that check would hold just as well. The nearer side only means something when there is one case for each half.

So I want each release to start from a place that is clearly in one half and clearly not at the margin. Fixed pixel distances are a poor way to get there, since the width of the button depends on its text and on how text is measured. I take the distance between the left edge at rest and the margin instead, and move three quarters of it for the left case and one quarter for the right case. Halfway along that distance the button is centred in the layer, so both spots lie well away from the tipping point.

With the 40 px wrapper the distance is 80. The left case moves by -60, so the left edge is at 120 before the release and has to be at 100 after it. The right case moves by -20, so the left edge is at 160 before, and afterwards the right edge has to be back at 220. A wrapper that stays where it is dropped fails both, and one that always goes left fails the second. I assert the position before the release as well, so that neither case can quietly become one where nothing has to move. The distances are whole numbers, which keeps rounding inside the half pixel of tolerance.

The move to the side is probably animated, or might become so. The touch helper idles the main looper, which runs what is due now but does not by itself let an animation play out. I therefore want a separate way to lift the finger that also advances the looper by two seconds. I prefer that to a longer wait inside the touch helper, because the existing cases then keep their exact timing and the drag steps stay immediate. It needs TimeUnit from the standard library, and the comment at the head of the file has to mention the longer wait.

The new cases share the same opening, a finger going down at (1, 5) followed by a first clear vertical move, so a small helper takes the distance to travel and does the rest. The first move to y = -40 matters: a quarter of the way sideways may be only a few pixels, and the vertical part makes sure that the gesture is a drag. The release helper takes the same distances, so the finger is lifted exactly where it stopped.

For the limit at the lower right I first move the button away by -50 and -100 and then send the pointer to (5000, 5000). The right and bottom edges should end 100 px from the edges of the layer. Moving away first keeps the case from being only about a button that never left its starting place. I expect the hold to be the same on all sides, as the single margin passed to FloatDragView suggests, though that still has to be confirmed against that class.

The last case is a tap that follows a drag. If the drag state survived the release, the button would move once and then never open the meter search again, which is a serious fault for whoever is serving the order. The counter is 0 after the drag and has to be 1 after a tap with a 1 px wobble, and the button has to stay where it came to rest.

The margin now appears in many expressions, so I give it a name and pass that to FloatDragView in setUp. The value is still 100, so the setup is the same as before. For positions I read getX and getY, which include the translation. The checks therefore hold whether the wrapper settles by translation or by a new layout.

One assumption remains. The events carry coordinates relative to the wrapper, so the right-hand case relies on the side being chosen from where the wrapper is, and not from the raw pointer position. That is probably how it works. I leave the vertical position after a release unasserted, because nothing in these checks says what it should be.

@@ -3,7 +3,8 @@
  * events to the view that wraps it. A tap is told from a drag by the counter the click callback
  * raises and by the wrapper's translation. Events go to the button's parent because that wrapper,
  * not the button, is what moves. The main looper is idled after setup and after each event so that
- * layout and posted work have run.
+ * layout and posted work have run; release() idles for two seconds more so that the wrapper has come
+ * to rest.
  */
 package com.pridezo.emp.ui.order.widgets;
 
@@ -26,10 +27,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /** The floating change-meter button of an order in service: a tap opens the meter search, a drag only moves it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OrderChangeMeterViewTest {
+
+    /** Distance in px that the button keeps from the edges of the layer. */
+    private static final int MARGIN = 100;
 
     private RelativeLayout layer;
     private OrderChangeMeterView button;
@@ -45,7 +51,7 @@
         activity.setContentView(layer);
         button = new OrderChangeMeterView(activity);
         button.setClick(() -> taps++);
-        FloatDragView floatDragView = new FloatDragView(activity, 100);
+        FloatDragView floatDragView = new FloatDragView(activity, MARGIN);
         button.setFloatDragView(floatDragView);
         floatDragView.addFloatDragView(layer, button, true);
         button.change_meter.setText("换表");
@@ -54,6 +60,19 @@
 
     private View holder() {
         return (View) button.getParent();
+    }
+
+    /** Puts the finger down and moves it by the given distance without lifting it. */
+    private void dragBy(int dx, int dy) {
+        touch(MotionEvent.ACTION_DOWN, 1, 5);
+        touch(MotionEvent.ACTION_MOVE, 1, -40);
+        touch(MotionEvent.ACTION_MOVE, 1 + dx, 5 + dy);
+    }
+
+    /** Lifts the finger at the given distance from its down point and lets the wrapper settle. */
+    private void release(int dx, int dy) {
+        touch(MotionEvent.ACTION_UP, 1 + dx, 5 + dy);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     private void touch(int action, float x, float y) {
@@ -100,4 +119,51 @@
         // After release the wrapper settles with its left edge at 100, and the drag counts no tap.
         assertEquals(100, holder().getLeft() + holder().getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void dragIsHeldAtTheLowerRightToo() {
+        dragBy(-50, -100);
+        touch(MotionEvent.ACTION_MOVE, 5000, 5000);
+        assertEquals(layer.getWidth() - MARGIN, holder().getX() + holder().getWidth(), 0.5f);
+        assertEquals(layer.getHeight() - MARGIN, holder().getY() + holder().getHeight(), 0.5f);
+    }
+
+    @Test
+    public void releaseInTheLeftHalfSettlesAtTheLeft() {
+        int start = holder().getLeft();
+        int dx = -(start - MARGIN) * 3 / 4;
+        dragBy(dx, -60);
+        // Still short of the margin, so only the release can bring it there.
+        assertEquals(start + dx, holder().getX(), 0.5f);
+
+        release(dx, -60);
+        assertEquals(MARGIN, holder().getX(), 0.5f);
+        assertEquals(0, taps);
+    }
+
+    @Test
+    public void releaseInTheRightHalfSettlesAtTheRight() {
+        int start = holder().getLeft();
+        int dx = -(start - MARGIN) / 4;
+        dragBy(dx, -60);
+        assertEquals(start + dx, holder().getX(), 0.5f);
+
+        release(dx, -60);
+        assertEquals(layer.getWidth() - MARGIN, holder().getX() + holder().getWidth(), 0.5f);
+        assertEquals(0, taps);
+    }
+
+    @Test
+    public void tapAfterADragStillOpensTheMeterSearch() {
+        dragBy(-50, -60);
+        release(-50, -60);
+        assertEquals(0, taps);
+        float restingX = holder().getX();
+
+        touch(MotionEvent.ACTION_DOWN, 1, 5);
+        touch(MotionEvent.ACTION_MOVE, 2, 6);
+        release(1, 1);
+        assertEquals(1, taps);
+        assertEquals(restingX, holder().getX(), 0.5f);
+    }
 }
